The tutorial dialog hard-codes its four pages in several places: the adapter's count, the indicator's dot count, the last-page check that relabels the skip button, and the position-by-position choice of drawables. Adding or removing a page means changing all of them in step. A missed one gives wrong dots or a wrong label.

The back key is also dead. The dialog is not cancelable, so pressing back does nothing at all, even on a later page.

Please make the page list the single source of truth for the tutorial. The back key should step to the previous page. The dialog must still never close except through its button.

The dialog pages through tutorial images with a ViewPager fed by the inner PagerAdapter. Today the number four is spread across the class. getCount returns 4. The indicator helper calls setViewPager(mViewPager, 4). The offscreen limit is 3, with a comment that ties it to four pages. onPageSelected switches the button to the start label only when position == 3. getItem runs an if/else chain from 0 to 3, with one drawable literal per branch, and falls back to a no-argument ImageTutorialFrag.

None of these numbers is derived from the others. If a maintainer adds a fifth image to getItem and bumps getCount, the indicator still shows four dots. The start label then appears on the second-to-last page, and one page is rebuilt on swipes. That is the weakness I want to remove.

The second problem is the back key. The class defines mOnKeyListener, which forwards an ACTION_UP of KEYCODE_BACK to onBackPress. onStart, where the window is sized and setCancelable(false) is called, never attaches that listener. It is probably not attached anywhere else either. Because the dialog is not cancelable, the platform's own back handling does nothing. A user on page three who presses back sees no reaction at all.

Even if the listener were attached, onBackPress only pops a child back stack entry. Failing that, it sets the mAnimationmenu throttle for config_longAnimTime. It never moves the pager.

For the page list, I introduce one static int array of the four drawables, in display order, and derive everything from its length. getItem becomes an index into the table for any position inside the range. The no-argument fallback stays for anything outside it, so out-of-range behaviour is unchanged. getCount returns the table length, and the indicator receives the same length.

The last-page test moves into a small helper that compares against length minus one. A second helper sets the button text from it. onPageSelected then just calls the label helper.

The offscreen limit becomes the length minus one, clamped to at least 1. That keeps every page alive as the old comment intends. The clamp avoids the pager's warning path for a one-page table.

I considered keeping the numbers and adding a constant for the count. A plain count would still leave getItem as a chain of literal drawables that can drift from it. A table gives both the count and the mapping from one place, so the table is the better fit.

I keep the array private. Callers only construct the dialog and dismiss it, so nothing outside needs the page list. The MainActivity usage of new TutorialDialog() and dismiss() keeps compiling and behaving the same.

For the back key, I attach mOnKeyListener to the dialog in onStart, right after setCancelable(false). onStart can run more than once, but setting the same listener again is harmless. DialogFragment itself only installs cancel and dismiss listeners, so nothing is overwritten. The key listener runs before the dialog's own key handling, and it consumes the up event.

onBackPress gains a middle branch. When there is no child back stack entry and the pager's current item is above 0, it smooth-scrolls to current minus one. On the first page the old path remains: the throttle is set and the call returns early inside the window. The dialog still never dismisses from back. The button stays the only way out, as the onStart comment says.

I update onBackPress's Javadoc, the onStart comment and the header comment to describe this. The header now mentions the page table, the per-page dot count and the back navigation.

Worked examples, starting with the back key. The user is on position 2 and presses back. Today nothing happens: no listener is attached, and cancel is disabled. With the new lines, onKey sees KEYCODE_BACK on ACTION_UP and calls onBackPress. The child back stack is empty and getCurrentItem() is 2, so the pager moves to 1. onPageSelected(1) then sets the skip label, because 1 is not length minus one, which is 3. On position 0 the same press only arms the throttle, exactly as the old else branch did.

Now the page count. With a five-drawable table, getCount gives 5, the indicator gets 5 dots, and the start label appears at position 4. The offscreen limit becomes 4. Under the old lines, the same five-page intent would need five separate edits to get there.

The orientation check is duplicated verbatim between initViewfragment and onConfigurationChanged. I move it into one private method that both call, keeping the log tags and drawables as they are. This belongs to the same cleanup: the view setup becomes short enough to read as a description of the page model.

The button's initial label changes slightly. In initViewfragment I now call the label helper with the pager's current item once the button is found. For the four-page table, that is position 0 and sets the skip label, which is probably what the layout already shows. For a one-page table it correctly shows the start label from the beginning, which the old listener-only approach never did.

The comment that says mBtnBoQua is assigned further down still holds. The listener is registered before the button lookup, and it only fires on later selections.

Edge cases. A table of length one makes position 0 the last page. The offscreen limit clamps to 1, and back on page 0 falls to the throttle. Negative or too-large indices in getItem still produce the bare fragment.

The indicator registration order is unchanged relative to our page listener. Whatever it does with listeners today, it keeps doing.

A test should pin down four things. getCount equals the indicator's dot count and the table length. The label is start only at length minus one. A back press on page n above 0 lands on n minus one without dismissing. A back press on page 0 leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent window that pages through four tutorial
- * images. initViewfragment connects a ViewPager to the inner FragmentPagerAdapter, ties a four-dot
- * indicator to it, and relabels the skip button on the last page. That button dismisses the
- * dialog, and onStart turns off dismissal by the back key or by an outside touch. In table mode a
- * blurred background that matches the current orientation is set when the view is built and again
- * on each configuration change.
+ * images listed in TUTORIAL_PAGES. initViewfragment connects a ViewPager to the inner
+ * FragmentPagerAdapter, ties an indicator with one dot per page to it, and relabels the skip
+ * button on the last page. That button dismisses the dialog. onStart turns off dismissal by the
+ * back key or by an outside touch and attaches a key listener, so the back key steps to the
+ * previous page instead. In table mode a blurred background that matches the current orientation
+ * is set by applyTableBackground when the view is built and again on each configuration change.
  */
 package com.telrovio.thanhniennews.layout;
 
@@ -38,6 +39,15 @@
 public class TutorialDialog extends DialogFragment {
     private static final String TAG = TutorialDialog.class.getSimpleName();
 
+    // The tutorial pages in display order. The adapter, the indicator and the last-page label all
+    // take the page count from this table.
+    private static final int[] TUTORIAL_PAGES = {
+            R.drawable.tutorial_1,
+            R.drawable.tutorial_2,
+            R.drawable.tutorial_3,
+            R.drawable.tutorial_4
+    };
+
 
     private ViewGroup mViewGroup;
     private ViewPager mViewPager;
@@ -130,13 +140,15 @@
     };
 
     /**
-     * Pops a child fragment if there is one. Otherwise it only sets mAnimationmenu for the long
-     * animation time, so repeat calls inside that window return early; it never dismisses the
-     * dialog.
+     * Pops a child fragment if there is one. Otherwise, when the pager is past the first page, it
+     * moves back one page. On the first page it only sets mAnimationmenu for the long animation
+     * time, so repeat calls inside that window return early; it never dismisses the dialog.
      */
     public void onBackPress() {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStackImmediate();
+        } else if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
         } else {
             if (mAnimationmenu)
                 return;
@@ -162,6 +174,9 @@
         // The back key and outside touches no longer close the dialog, so the button's dismiss()
         // is what closes it.
         setCancelable(false);
+        // Back key events still reach this listener, which hands them to onBackPress to step back
+        // through the pages.
+        getDialog().setOnKeyListener(mOnKeyListener);
 
     }
 
@@ -195,9 +210,9 @@
         // Uses the child fragment manager because the page fragments live inside this dialog's
         // fragment.
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        // A limit of 3 with four pages keeps every page alive, so swiping never rebuilds an image
-        // fragment.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive, so swiping never
+        // rebuilds an image fragment. The pager does not accept a limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, TUTORIAL_PAGES.length - 1));
 
         // mBtnBoQua is assigned further down; this callback reads it only when a page is selected
         // after setup.
@@ -209,11 +224,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the last of the four pages from getCount, where the label changes
-                // from skip to start; the click still dismisses the dialog either way.
-                if (position == 3) {
-                    mBtnBoQua.setText(R.string.bat_dau);
-                } else mBtnBoQua.setText(R.string.bo_qua);
+                updateButtonLabel(position);
             }
 
             @Override
@@ -225,9 +236,65 @@
 
         mBtnBoQua = (Button) Views.findViewById(mViewGroup, R.id.btn_bo_qua);
         mBtnBoQua.setOnClickListener(mOnClickListener);
-
-        // Only table mode sets a background here, chosen by orientation; phone mode keeps the
-        // background from the layout.
+        // Labels the button for whatever page the pager starts on.
+        updateButtonLabel(mViewPager.getCurrentItem());
+
+        applyTableBackground();
+
+        return mViewGroup;
+    }
+
+    private void indicator(View view, int id) {
+        RoundCornerIndicaor mIndicaor = (RoundCornerIndicaor) Views.findViewById(view, id);
+        // One dot per entry in TUTORIAL_PAGES, the same count PagerAdapter.getCount returns.
+        mIndicaor.setViewPager(mViewPager, TUTORIAL_PAGES.length);
+    }
+
+    public class PagerAdapter extends FragmentPagerAdapter {
+        public PagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // Each position in range maps to its drawable in TUTORIAL_PAGES; any other index gets
+            // an ImageTutorialFrag built with no argument.
+            if (i >= 0 && i < TUTORIAL_PAGES.length) {
+                return new ImageTutorialFrag(TUTORIAL_PAGES[i]);
+            }
+            return new ImageTutorialFrag();
+        }
+
+        @Override
+        public int getCount() {
+            return TUTORIAL_PAGES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return "";
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        GKIMLog.l(1, TAG + " onActivityResult:" + requestCode + " resultCode:" + resultCode);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Applies the same orientation check as initViewfragment so that the table-mode background
+        // follows rotation.
+        applyTableBackground();
+    }
+
+    /**
+     * Only table mode sets a background here, chosen by orientation; phone mode keeps the
+     * background from the layout.
+     */
+    private void applyTableBackground() {
         int orientation = getActivity().getResources().getConfiguration().orientation;
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -240,76 +307,19 @@
             if (AppPreferenceManager.modeTable)
                 mViewImage.setBackgroundResource(R.drawable.tutorial_blur_bg);
         }
-
-        return mViewGroup;
-    }
-
-    private void indicator(View view, int id) {
-        RoundCornerIndicaor mIndicaor = (RoundCornerIndicaor) Views.findViewById(view, id);
-        // The dot count of 4 matches PagerAdapter.getCount.
-        mIndicaor.setViewPager(mViewPager, 4);
-    }
-
-    public class PagerAdapter extends FragmentPagerAdapter {
-        public PagerAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
-        }
-
-        @Override
-        public Fragment getItem(int i) {
-            // Positions 0 to 3 map to the four tutorial drawables in order; any other index gets
-            // an ImageTutorialFrag built with no argument.
-            if (i == 0) {
-
-                return new ImageTutorialFrag(R.drawable.tutorial_1);
-            } else if (i == 1) {
-
-                return new ImageTutorialFrag(R.drawable.tutorial_2);
-
-            } else if (i == 2) {
-
-                return new ImageTutorialFrag(R.drawable.tutorial_3);
-
-            } else if (i == 3) {
-
-                return new ImageTutorialFrag(R.drawable.tutorial_4);
-            } else return new ImageTutorialFrag();
-
-        }
-
-        @Override
-        public int getCount() {
-            return 4;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return "";
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        GKIMLog.l(1, TAG + " onActivityResult:" + requestCode + " resultCode:" + resultCode);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Repeats the orientation check from initViewfragment so that the table-mode background
-        // follows rotation.
-        int orientation = getActivity().getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GKIMLog.l(4, TAG + " injectViews LANDSCAPE");
-            if (AppPreferenceManager.modeTable)
-                mViewImage.setBackgroundResource(R.drawable.tutorial_blur_bg_landspace);
-
-        } else {
-            GKIMLog.l(4, TAG + " injectViews PORTRAIT");
-            if (AppPreferenceManager.modeTable)
-                mViewImage.setBackgroundResource(R.drawable.tutorial_blur_bg);
-        }
+    }
+
+    /**
+     * The last page labels the button as start, every other page as skip; the click still
+     * dismisses the dialog either way.
+     */
+    private void updateButtonLabel(int position) {
+        if (isLastPage(position)) {
+            mBtnBoQua.setText(R.string.bat_dau);
+        } else mBtnBoQua.setText(R.string.bo_qua);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == TUTORIAL_PAGES.length - 1;
     }
 }
